When the help screen fails to load, the only trace is "Record Store Exception in the ctor." plus a bare exception, although no record store is involved. A missing HELP.txt shows up as an anonymous NullPointerException. A HELP.txt with too few lines is not caught while loading, and only fails later when a page needs a missing line. Load failures should name the missing resource, or say how many lines the help file has and how many it needs.

The constructor loads HELP.txt and five images inside one try block. It splits the text into paragraphs and fills a placeholder in paragraph 11. Any failure ends up in a catch that prints "Record Store Exception in the ctor." with the exception. That text is simply wrong for this class, so it sends whoever reads the console to the wrong place. getFile calls getResourceAsStream and reads the result straight away. A missing resource gives null, and the first call to is.read throws a NullPointerException that names neither the file nor the cause.

The second gap is line count. paragraphsOnPage refers to lines of HELP.txt by index, and nothing checks those indices against the lines that split returns. With fewer than 12 elements, the replace on paragraphs[11] throws an ArrayIndexOutOfBoundsException with only a number in it. With 12 to 26 elements the constructor succeeds, and the failure comes later, from paint, when the user reaches a page that lists a missing index.

I want both failures caught at load time with messages that explain them. In getFile I check for a null stream and throw an Exception that names the resource. I also wrap the read loop in try/finally so the stream is closed even if a read fails. In the constructor, right after split, I work out the highest index the class needs. I start at 11 because of the placeholder, then take the largest entry in paragraphsOnPage. If paragraphs is too short, I throw a message giving both counts. Computing the bound from the table is better than hard-coding 27, which is only true of today's table, and the doc comment on paragraphsOnPage already states that rule in words. The catch message changes to say that HelpScreen could not load its resources, and it still appends the exception as before.

Two examples show the difference. Take a HELP.txt that splits into 20 elements. Today construction completes, and paint on page 4 throws ArrayIndexOutOfBoundsException for index 20. After the change the console shows "HelpScreen could not load its resources: java.lang.Exception: /HELP.txt has 20 lines, at least 27 are needed". Now take a missing HELP.txt. Today the console shows "Record Store Exception in the ctor.java.lang.NullPointerException". After the change it shows the same prefix as above, followed by "java.lang.Exception: Resource /HELP.txt not found".

The count is of elements from split, so a trailing newline adds an empty last element. That matches how the indices are resolved in paint, so the check agrees with what paint will see. The check runs after paragraphs is assigned, so paint sees the same array as before. The placeholder replacement and sprite setup are skipped for a short file, which is already what happens for any earlier failure in that try block. paint will still fail when paragraphs is null or too short; making the screen degrade gracefully is a separate matter. A test should pin down both messages: one for a missing resource and one for a short help file. It should also check that a complete HELP.txt still loads with no output from the catch.

@@ -59,6 +59,17 @@
 			rightArrow = Image.createImage("/RIGHT_ARROW.png");
 			infoBar = Image.createImage("/MENU_INFO_BAR.png");
 			paragraphs=split(helpText);
+			// Every index in paragraphsOnPage, and paragraph 11 below, must exist in HELP.txt.
+			int lastNeeded=11;
+			for(int p=0;p<paragraphsOnPage.length;p++) {
+				for(int i=0;i<paragraphsOnPage[p].length;i++) {
+					if(paragraphsOnPage[p][i]>lastNeeded)
+						lastNeeded=paragraphsOnPage[p][i];
+				}
+			}
+			if(paragraphs.length<=lastNeeded) {
+				throw new Exception("/HELP.txt has "+paragraphs.length+" lines, at least "+(lastNeeded+1)+" are needed");
+			}
 			// Paragraph 11 carries a GAME_NAME placeholder, filled from the MIDlet-Name attribute.
 			paragraphs[11]=replace(paragraphs[11],"GAME_NAME",midlet.getAppProperty("MIDlet-Name"));
 			bgSprite = new Sprite(bgImage);
@@ -67,7 +78,7 @@
 
 
 		} catch (Exception e) {
-			System.out.println("Record Store Exception in the ctor."+e);
+			System.out.println("HelpScreen could not load its resources: "+e);
 		}
 	}
 
@@ -135,15 +146,20 @@
 		}
 	}
 	public String getFile(String file) throws Exception{
-		// A missing resource gives null and the read throws. The constructor's catch absorbs it.
+		// A missing resource is reported by name. The constructor's catch absorbs it.
 		InputStream is=this.getClass().getResourceAsStream(file);
+		if(is==null)
+			throw new Exception("Resource "+file+" not found");
 		int len=0;
 		byte buff[]=new byte[64];
 		StringBuffer sb=new StringBuffer();
-		while((len=is.read(buff))!=-1){
-			sb.append(new String(buff,0,len));
-		}
-		is.close();
+		try {
+			while((len=is.read(buff))!=-1){
+				sb.append(new String(buff,0,len));
+			}
+		} finally {
+			is.close();
+		}
 		return sb.toString();
 	}
 
